When the image of a forwarded message fails to download, its thumb is still recorded with the same status as one that arrived, so stored data claims an image nobody has. The opposite happens too: pausing a transfer that has already ended resets the message status, and a late "not on server" report overwrites a received thumb.

A failed thumb download should leave the thumb status alone and mark the message as a refused request does. Once the image has arrived, later failures, refusals or missing reports must not undo it, and pausing an ended transfer must not change the message status. A newly granted request starts afresh.

The clearest fault is in onDownloadResult. Both branches, success and failure, write thumb status 3 for type 1. The only difference is that success also builds the bundle, adds the path and sends notify_thumb_receive. After a failure the open chat hears nothing, while the stored row says exactly what it says for a good image. Anything that later reads that row cannot tell the two cases apart.

The other faults share a cause: the entity never remembers how its transfer ended. pause always sends message status 1 after super.pause(), whether the transfer is still going or is long over. onServerNotExist writes thumb status 4 for type 1 without asking whether the image is already there. onConfirmResult sends message status 3 on any refusal. Each callback acts as if it were the first, so the last one to arrive wins, even when it carries the least information.

I therefore want the entity to hold a small state with three values: open, received and failed. It starts open, so a pause before any answer still sends status 1 as it does now. Refusal, a missing image and a failed download all end it as failed; a successful result ends it as received. I considered patching only the failure branch, but then a pause could still replace the message status I am about to set there, and the stored picture would be wrong again by another route.

One rule decides conflicts: received cannot be replaced by failed. The reverse is allowed, because an image that turns up after a failure report is still an image, and the success path should store it and notify the view. A repeated success also passes through, so a second success report writes and notifies as it does today. I put the rule in one private method that returns whether the new outcome stands, and every ending goes through it.

For the failure itself I need something to record. I do not want to invent a new thumb status number, since stored rows and whatever reads them probably know only the existing ones. Status 4 is already used when the server lacks the image, which is a different claim from a broken transfer. Leaving the thumb status untouched is honest, and the message can be marked with status 3, 0, false, the same call a refused request makes. That probably gives the user the same failed appearance in both cases, though how the chat draws it still has to be checked.

Take a message in session "s1" with id "m1", type 1, for which onDownloadResult is called with success false. Today updateThumbStatus runs with 3 for "s1" and "m1", and nothing else follows. With the state in place, updateThumbStatus is not called at all, and messageStatusChanged runs with "s1", "m1", 3, 0, false. If pause comes next, today it sends status 1; afterwards it still calls super.pause() but sends no status, so the failure mark stays.

Now take the same message with success true, followed by onServerNotExist. Today the thumb goes to 3 and then to 4, so an image that is on the device is recorded as missing. With the new rule the second call returns before it reaches the resolver, and the thumb stays at 3. In the opposite order, 4 is written first and the later success replaces it with 3 and sends the notice, as now.

A granted request has to open the state again, or an entity used for a retry would ignore pauses forever. The order matters here: super.onConfirmResult may well start the transfer, and I cannot rule out that it ends before the call returns. So I set the state to open before calling super; doing it afterwards could wipe out a result that has just come in. The callbacks may also arrive on a different thread from the pause, so the field is volatile and the compare and set sits in a synchronized method. Database and notice calls stay outside that lock.

Types other than 1 keep their behaviour in onDownloadResult: they log and write nothing. They do record the outcome, because pause and refusal send message statuses without looking at the type, and a finished transfer of any type should not be marked as paused. For callers, the constructor and the public signatures stay as they are. DataTransWorker creates the entity from a sender id, the forward and an index, and calls entity.pause(); both keep working, and the only difference it can meet is that pausing an ended transfer no longer changes the message status.

Tests should pin down the sequences more than the single calls: failure leaves the thumb status unwritten and sends message status 3; success followed by failure, refusal or a missing report changes nothing further; pause sends status 1 while open and nothing once ended; a granted request after a failure makes pause send status 1 again. The comments that describe the old failure write need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the download of the image attached to a forwarded message within a session. It keeps the
  * stored thumb status and the chat view in step with the transfer. Only type 1 assigns a file id,
  * size and path. Transfer callbacks turn into MessageDAO thumb status writes, MessageWorker status
- * changes, or a thumb notice sent through CoreService.
+ * changes, or a thumb notice sent through CoreService. The entity remembers how the transfer ended,
+ * so that a late callback or a pause does not undo an outcome that is already known.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -21,6 +22,12 @@
     private MessageForward messageForward;
     private int downloadType;
 
+    private static final int FORWARD_OPEN = 0;
+    private static final int FORWARD_RECEIVED = 1;
+    private static final int FORWARD_FAILED = 2;
+    // Callbacks and pause may come from different threads
+    private volatile int forwardState = FORWARD_OPEN;
+
     /**
      * The forwarded message's image size is cast to int for mFileSize. Types other than 1 leave
      * the inherited file fields unassigned.
@@ -38,12 +45,18 @@
 
     @Override
     public void onConfirmResult(boolean isOk, String sessionId) {
+        if (isOk) {
+            // Before super, which may already start the transfer
+            forwardState = FORWARD_OPEN;
+        }
         super.onConfirmResult(isOk, sessionId);
         if (isOk) {
             return;
         }
 
-        MessageWorker.messageStatusChanged(mSessionId, messageForward.getMessageId(), 3, 0, false);
+        if (endForwardTransfer(FORWARD_FAILED)) {
+            MessageWorker.messageStatusChanged(mSessionId, messageForward.getMessageId(), 3, 0, false);
+        }
     }
 
     @Override
@@ -54,6 +67,9 @@
 
     @Override
     public void onServerNotExist(String smsid) {
+        if (!endForwardTransfer(FORWARD_FAILED)) {
+            return;
+        }
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         if (downloadType == 1) {
             MessageDAO.updateThumbStatus(resolver, 4, mSessionId, messageForward.getMessageId());
@@ -61,31 +77,45 @@
     }
 
     /**
-     * For type 1, writes thumb status 3 on either outcome. Only success also builds the message
-     * bundle, adds the local path and notifies the view. Other types only log.
+     * For type 1, success writes thumb status 3 and notifies the view with the local path. Failure
+     * leaves the thumb status alone and marks the message like a refused request, unless the image
+     * has already arrived. Other types only log and record the outcome.
      */
     public void onDownloadResult(boolean success, String sessionId, String msgId, int dataType) {
         Trace.T("isOk:" + success + "sessionId:" + sessionId + "dataType:" + dataType);
+        boolean accepted = endForwardTransfer(success ? FORWARD_RECEIVED : FORWARD_FAILED);
+        if (!accepted || dataType != 1) {
+            return;
+        }
         if (success) {
-            if (dataType == 1) {
-                ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-                MessageDAO.updateThumbStatus(resolver, 3, sessionId, msgId);
-                Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
-                bundle.putString("path", mFilePath);
-                CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
-            }
+            ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+            MessageDAO.updateThumbStatus(resolver, 3, sessionId, msgId);
+            Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
+            bundle.putString("path", mFilePath);
+            CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
         } else {
-            if (dataType == 1) {
-                ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-                MessageDAO.updateThumbStatus(resolver, 3, sessionId, msgId);
-            }
+            MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0, false);
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        MessageWorker.messageStatusChanged(mSessionId, messageForward.getMessageId(), 1, 0, false);
+        if (forwardState == FORWARD_OPEN) {
+            MessageWorker.messageStatusChanged(mSessionId, messageForward.getMessageId(), 1, 0, false);
+        }
+    }
+
+    /**
+     * Records how the transfer ended. Returns false, and changes nothing, when a failure comes in
+     * after the image has already been received.
+     */
+    private synchronized boolean endForwardTransfer(int outcome) {
+        if (forwardState == FORWARD_RECEIVED && outcome != FORWARD_RECEIVED) {
+            return false;
+        }
+        forwardState = outcome;
+        return true;
     }
 
 }
